On the sign-in screen, only the first page the view model asks for is ever loaded. Once the web view exists, a later OpenUrl event changes nothing on screen, so a sign-in that is sent to a new address, or restarted at the same one, stays on the old page. Every new OpenUrl event should bring its page up in the web view, even when the address equals the previous one, with the loading overlay shown as for the first page. Receiving the very same event again must not restart a page already in use.

The screen collects events from the view model and, for OpenUrl, copies the address into webViewUrl. That value has two uses: it decides whether the web view is composed at all, and it is read once inside the AndroidView factory, where loadUrl is called. A factory runs when the view is created and not again while the view stays in the composition. So the address is observed as Compose state, yet the act of loading it is tied to creation.

The update block is where one would expect later values to be picked up, but it only stores the view in webView. The comment above AndroidView even says that a later OpenUrl does not reload an existing view. For a screen whose job is to follow the view model, that is a defect: the view model asks for a page, the event is consumed without complaint, and the user keeps looking at the previous page.

Take two events, OpenUrl for page A and then OpenUrl for page B. Today the first sets webViewUrl to A, the view is created and A loads. The second sets webViewUrl to B and causes a recomposition, but the factory is not run again, so A stays up. With the new lines the second event produces a new PageRequest, the effect keyed on it restarts, and loadUrl receives B on the same view.

Now take OpenUrl for A, then an Error event, then a fresh OpenUrl for A. Today the last assignment writes a string equal to the one already held, so the state does not even change. Simply watching the string would therefore fix the first example and miss this one. What matters is that a new event arrived, not that the text differs. That is why I wrap the event in a small class without its own equality: two requests for one address are still two requests, and both the state and the effect key see them as different.

The opposite case needs care as well. The collection is keyed on lifecycleOwner, and when it restarts, the flow probably hands over its current value once more. Today that is harmless because the address is ignored after creation. If every delivery made a new request, such a restart would throw the user out of a half-filled form. So the collector compares by reference: the same event object that is already held is skipped, while a new object with the same address is accepted.

That rule assumes the view model builds a new OpenUrl whenever it wants a new load. It probably does, since the event carries an address, but it should be checked: if one instance were kept and sent twice, the second sending would be treated as a replay. I prefer that failure to the other one, because losing typed input on a mere lifecycle change is worse and harder to understand.

I considered calling loadUrl from the update block. It runs after creation, which is right, but it also runs again on recompositions that have nothing to do with the address, so it would need a marker for what has already been loaded. An effect keyed on the request has that memory built in. It is started after the changes of that composition are applied, so on the first request the factory has already stored the view by the time loadUrl is reached. First and later pages then share one path, and the factory no longer loads anything.

Another option is to wrap the AndroidView in a key so that each request gets a new web view. That gives an empty history each time, but the old view would have to be stopped and destroyed at the right moment, and until then its client could still report progress or errors for a page nobody sees. Loading into the existing view avoids that. The consequence is that the earlier page stays in the view's back history, so stepping back can return to it, which is ordinary web view behaviour.

The webView variable has to change with this. It is a plain local, so each recomposition of SacuLogin starts with a new null variable, and only the update block fills it again. Once the effect depends on it and the update block is gone, it must be remembered. I make it remembered state that the factory sets. No composition reads it directly, only the effect and probably the back handler's callback, so writing it from the factory does not trigger another round of composition.

The overlay matters too. The effect sets isLoading to true just before loading, so a later page is covered while it arrives, as the first one is. The client reports progress to the screen, according to the header comment, and that report should clear the overlay for a later page just as for the first. Whether it arrives for every load is worth confirming on a device, because a missing report would leave the spinner up.

The condition for showing the web view keeps its meaning. It is now computed from the request, and as before nothing is composed until an address is present. If two events arrive before a recomposition, only the latest request reaches the effect, which is the right result, since the earlier page is already outdated. An open error dialog is left alone when a new page is requested, because the user may still be reading it.

A test should feed the screen events from a fake view model and watch what the web view is asked to load. It should pin down that A then B loads both in order, that A, an error and a newly built A loads A twice, that a restarted collection handing over the same object loads nothing further, and that recompositions caused by progress or the error dialog do not start a load. It should also check that the overlay returns when a second page is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in screen that hosts a web page and reacts to events from SacuViewModel. Events
- * from the view model's state flow are copied into local Compose state: a URL, an error, or a
- * signal to finish. The web view is added only once a URL has arrived. Its client reports
- * redirects, errors, progress and back-history to this screen and to the view model. A loading
- * overlay, an error dialog and a back handler are layered over it inside one Box.
+ * from the view model's state flow are copied into local Compose state: a page request, an error,
+ * or a signal to finish. The web view is added once the first page request has arrived, and every
+ * later request is loaded into that same view. Its client reports redirects, errors, progress and
+ * back-history to this screen and to the view model. A loading overlay, an error dialog and a back
+ * handler are layered over it inside one Box.
  */
 package fi.pridarel.authentication.views.sacu
 
@@ -62,10 +63,13 @@
     var isLoading by remember { mutableStateOf(true) }
     // Null means no dialog is shown; it is set by Error events and cleared when the dialog closes.
     var isError by remember { mutableStateOf<AuthEvent.Error?>(null) }
-    // While null, no web view is composed; the first OpenUrl event sets it.
-    var webViewUrl by remember { mutableStateOf<String?>(null) }
+    // The page asked for by the latest OpenUrl event. While null, no web view is composed; each new
+    // request is loaded once.
+    var pageRequest by remember { mutableStateOf<PageRequest?>(null) }
     var backEnabled by remember { mutableStateOf(false) }
-    var webView: WebView? = null
+    // Set by the web view factory. It has to survive recomposition, because both the loading of
+    // requested pages and the back handler reach the view through it.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     val signInRequestCode = 500513
 
     // Back ends the screen as cancelled and Dismiss ends it as successful; any other event type is
@@ -76,7 +80,14 @@
                 event == AuthEvent.Back -> logInCancelled()
                 event == AuthEvent.Dismiss -> logInSuccessful()
                 event is AuthEvent.Error -> isError = event
-                event is AuthEvent.OpenUrl -> webViewUrl = event.url
+                event is AuthEvent.OpenUrl -> {
+                    // A restarted collection can deliver the event that is already shown. Only
+                    // that very object is skipped; a new event is a new request, even when its
+                    // URL is the same as before.
+                    if (event !== pageRequest?.event) {
+                        pageRequest = PageRequest(event)
+                    }
+                }
             }
         }
     }
@@ -91,9 +102,10 @@
     }
 
     Box(Modifier, Alignment.TopStart) {
-        if (webViewUrl != null) {
-            // The URL is loaded only in the factory. The update block just stores the view, so a
-            // later OpenUrl does not reload a web view that already exists.
+        val pageUrl = pageRequest?.event?.url
+        if (pageUrl != null) {
+            // The factory only sets the view up and stores it. Loading is left to the effect
+            // below, so that the first page and all later ones take the same path.
             AndroidView(factory = { context ->
                 SacuWebView(context).apply {
                     // The client drives the screen: an authorized redirect goes to
@@ -120,11 +132,17 @@
                         }
                     })
                     webView = this
-                    webViewUrl?.let { loadUrl(it) }
                 }
-            }, Modifier.fillMaxWidth(), update = { view ->
-                webView = view
-            })
+            }, Modifier.fillMaxWidth())
+
+            // Runs once for each request and not on other recompositions. Effects start after the
+            // composition has been applied, so the factory has already stored the view when the
+            // first request gets here. The overlay is put back so that it covers the old page
+            // until the client reports that progress has ended.
+            LaunchedEffect(pageRequest) {
+                isLoading = true
+                webView?.loadUrl(pageUrl)
+            }
         }
 
         // This is declared after the web view in the Box, so the surface-coloured layer and
@@ -156,6 +174,11 @@
     }
 }
 
+// One OpenUrl event whose page is to be loaded. This is deliberately not a data class: requests are
+// compared by identity, so that two events with the same URL still count as two requests and each
+// of them starts a load of its own.
+private class PageRequest(val event: AuthEvent.OpenUrl)
+
 @Composable
 internal fun ErrorDialog(error: AuthEvent.Error.ErrorCode?, closeDialog: () -> Unit) {
     // Both "no account" codes share one string, and null or any unlisted code shows the
